Releasing a finger on an ad's text view can wipe out the controller's current ad view. When the view's session has no entry in the ad view map, such as a text field in a full-screen ad, a tap stores null as the current ad view. The banner that was current is then lost. A release should only switch to an ad view that exists, and otherwise leave the current one alone.

In `onTouchEvent`, both the primary release (action 1) and a secondary pointer release (action 6) do the same thing when the container does not set `skipSelection`. They cast `adcEventsRepository.adViews` to a `Map`, look up `this.adSessionId`, and assign the result to `controller.adView` without checking it. The comment on the action 1 branch even says that a session with no entry stores null. The lookup is only meaningful for sessions that own an `AdColonyAdView`. A text view belonging to any other session still reaches this code, and every tap on it clears whatever ad view the controller had selected. Later code that relies on `controller.adView` then finds nothing, even though the ad view it was pointing at still exists.

The container already has a switch for turning selection off, and that is `skipSelection`. Setting it for every container whose session lacks an ad view would push the problem onto whoever builds the container, and it would still be wrong whenever the map simply has not been filled yet. The natural place to fix this is the assignment itself. Only overwrite the current ad view when the lookup finds one. Because the two release branches hold identical copies of this logic, I move it into one small private method. Both branches call it, so the two cases cannot drift apart again. The method takes the controller and repository that `onTouchEvent` has already fetched, so the lookup stays the same: the same map, cast and key as today.

Nothing else about the touch messages changes. The JSON fields, the message names, the order in which selection happens before `on_touch_ended` is sent, and the `true` return all stay as they are. `skipSelection` still short-circuits before any lookup, so containers that disable selection behave exactly as before. The comment on the action 1 branch becomes false and needs rewording so that it describes the new rule.

Take the case where `controller.adView` currently holds banner view B and the user lifts a finger on a text view whose `adSessionId` is "s1", and "s1" has no entry in the map. Today `get("s1")` returns null and `controller.adView` becomes null. With the new method, the null result is ignored and `controller.adView` stays B. If the session is "s2" and it maps to view V, both versions set `controller.adView` to V. A secondary pointer release (action 6) on "s1" behaves the same way as the primary release in both versions, since it goes through the same method.

A test should pin down three things. The first is that a release on a session missing from the map leaves an existing `controller.adView` untouched, for both action 1 and action 6. The second is that a release on a mapped session still replaces it. The third is that with `skipSelection` set, no assignment happens at all. It is also worth checking that the `on_touch_ended` message is still sent in every one of these cases.

@@ -105,11 +105,9 @@
                 break;
             case 1:
                 // Unless the container disables selection, a release makes the ad view stored
-                // under this session the controller's current one; a session with no entry stores
-                // null.
-                if (!this.container.skipSelection) {
-                    controller.adView = (AdColonyAdView) ((Map) adcEventsRepository.adViews).get(this.adSessionId);
-                }
+                // under this session the controller's current one; a session with no entry leaves
+                // the current ad view as it is.
+                selectAdView(controller, adcEventsRepository);
                 new AdMessage(this.container.requestId, syncJsonObject, "AdContainer.on_touch_ended").send();
                 break;
             case 2:
@@ -134,12 +132,23 @@
                 JsonUtils.putInt(this.offsetY + ((int) motionEvent.getY(action3)), syncJsonObject, "container_y");
                 JsonUtils.putInt((int) motionEvent.getX(action3), syncJsonObject, "view_x");
                 JsonUtils.putInt((int) motionEvent.getY(action3), syncJsonObject, "view_y");
-                if (!this.container.skipSelection) {
-                    controller.adView = (AdColonyAdView) ((Map) adcEventsRepository.adViews).get(this.adSessionId);
-                }
+                selectAdView(controller, adcEventsRepository);
                 new AdMessage(this.container.requestId, syncJsonObject, "AdContainer.on_touch_ended").send();
                 break;
         }
         return true;
     }
+
+    // Makes the ad view stored under this view's session the controller's current one, unless the
+    // container disables selection. A session without an entry keeps whatever ad view is current
+    // instead of clearing it.
+    private void selectAdView(AdColonyController controller, AdSessionManager adcEventsRepository) {
+        if (this.container.skipSelection) {
+            return;
+        }
+        Object adView = ((Map) adcEventsRepository.adViews).get(this.adSessionId);
+        if (adView != null) {
+            controller.adView = (AdColonyAdView) adView;
+        }
+    }
 }
